The end-to-end sign-in test reads the error dialog by guesswork. It waits only until any dialog newer than the guest dialog appears, then pumps a fixed ten steps and takes whatever dialog is latest. If a different dialog shows up while the request is in flight, or the response needs more steps, the test fails for the wrong reason or checks the wrong dialog. It also never confirms that the error dialog really closed before the retry. After a successful sign-in it counts two accounts but never checks that the guest account is still one of them, which its comment promises.

The first test has two wait calls after the wrong password is submitted. The first runs until the server's requests contain "POST devices/authenticate" and the latest dialog is no longer guestDialog. The second is runUntil(() -> false, 10), which pumps pending work up to a bound of 10 with a condition that never holds. The test then casts ShadowDialog.getLatestDialog() to the platform AlertDialog and expects its message to end with "Invalid email or password". That second wait returns normally once it reaches its bound, so runUntil evidently does not fail when its condition stays false. That matters for anything I wait on.

The weakness is that the first condition is too loose and the second is a fixed guess. "Some dialog newer than the guest dialog" is not the same as "the error dialog". If the sign-in view shows any dialog while the request runs, such as a progress indicator, the first wait stops there. The test then depends on the server's answer being handled, and the error alert shown, within ten pumped steps. If that takes eleven, the latest dialog is still the interim one. The cast either throws ClassCastException or, for a platform ProgressDialog (a subclass of AlertDialog), succeeds and gives a message that does not end with the server's text. Either way the test fails for a reason unrelated to sign-in. When it passes, it passes only because the step count happened to fit.

Here is an example. Say the request is recorded, an interim dialog with message "Signing in" is latest, and the error alert appears twelve steps later. With the current lines, the first wait stops at the interim dialog, ten more steps pass, and the endsWith check runs against "Signing in" and fails. With the new lines, the wait keeps going until a showing alert with a message is latest, which takes the twelve steps. The check then reads the server-reported text.

The code already suggests a better way, because the thing the test cares about is concrete. It wants a showing platform AlertDialog that carries a message and is not a progress dialog. I will put that in a small private helper, shownErrorDialog(). It returns the latest dialog when it is such an alert and null otherwise. The wait condition becomes "the authenticate request was seen and shownErrorDialog() is not null", and the error variable comes from the same helper. Since runUntil does not fail at its bound, I follow it with assertNotNull(error). If the dialog never appears, the test then fails with a clear null rather than a cast error.

I also considered keeping the fixed pump and simply raising the bound. That only moves the guess. It also still lets the test read an interim dialog that happens to be latest at the end. Waiting on the real condition removes the step count altogether. It is also cheaper when the dialog shows quickly, because runUntil stops as soon as the condition holds.

The helper excludes the guest dialog without having to name it. The guest dialog is cast to the androidx AlertDialog in this test, and that class does not extend the platform android.app.AlertDialog. So the instanceof check alone rejects it, and the old comparison against guestDialog is no longer needed in the condition. Excluding ProgressDialog needs an import of android.app.ProgressDialog, which is part of the platform. Reading the message uses shadowOf on the alert, which the test already does to read the error text. A null message also disqualifies a dialog, because the assertion right after needs a message to compare.

The second gap is the dismissal before the retry. The comment says the error dialog is dismissed before trying again. But the test clicks the positive button and goes straight on to typing the new password. Under Robolectric the alert's button handler probably dismisses the dialog through a message posted to the main looper, so the click alone may not have closed it yet. I will wait with runUntil(() -> !error.isShowing()) and then assert that it is not showing. That way the comment is checked, not just stated. The error variable is assigned once, so the lambda can capture it.

The third gap is the account check after the successful sign-in. Its comment says two accounts exist, that the guest one is kept, and that the signed-in user's account is added. The assertion only checks a length of 2. Two accounts where the guest has been renamed or dropped and the user added twice would still pass. I will read the accounts into a local array, assert its length is 2, and assert that exactly one of them is named "Guest". The count uses Arrays.stream with a filter, which needs an import of java.util.Arrays.

For example, if the array after sign-in holds "Guest" and the user's account, the length is 2 and the Guest count is 1, so both checks pass as before. If it holds two accounts and neither is named "Guest", the current assertion passes while the new one fails with a count of 0. That is the case the comment claims to exclude.

I do not assert the name of the user's account. Nothing in this test tells me whether it is the email or the first name. With two accounts and exactly one named "Guest", the other account is necessarily the added one, and that is as far as the comment goes. The local array needs a name other than accounts, because accounts is already declared earlier in the method for the check after the failed attempt.

I thought about also asserting that no error dialog shows after the right password. That would depend on which dialogs the main activity might show on start, which this test does not control. It could fail for unrelated reasons, so I leave it out. The later assertions on the user's first name and the drawer stay as they are.

The other two tests are not affected. The token and error-parsing test and the retry-policy test do not touch dialogs or accounts, and none of their checks change. Every existing assertion in the first test stays. This includes the endsWith check on the message, the check that onboard is not finishing, the single Guest account after the failure, and the account count of 2. The new checks only add conditions or replace a blind wait with a precise one.

What the test now pins down is this. A wrong password leads to a showing platform alert whose message ends with the server's text, whatever dialogs appear in between and however many steps that takes. Confirming the alert closes it before the retry. A successful sign-in leaves exactly two accounts, one of which is still the guest.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.obvono.learningtools.host.WithStandInServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -75,14 +78,15 @@
         ((TextView) onboard.findViewById(R.id.email)).setText("grace@example.com");
         ((TextView) onboard.findViewById(R.id.password)).setText("not-the-password");
         onboard.findViewById(R.id.sign_in_button).performClick();
-        // Waits until the server has received the authenticate request and a newer dialog has
-        // replaced the guest dialog.
-        runUntil(() -> server.requests().contains("POST devices/authenticate") && ShadowDialog.getLatestDialog() != guestDialog);
-        // A condition that never holds makes runUntil keep pumping pending work up to the bound of
-        // 10.
-        runUntil(() -> false, 10);
+        // Waits until the server has received the authenticate request and the sign-in view's
+        // error dialog is showing. A dialog newer than the guest dialog is not enough: one may be
+        // shown while the request is in flight, and the error dialog can follow it after any
+        // number of pumped steps.
+        runUntil(() -> server.requests().contains("POST devices/authenticate") && shownErrorDialog() != null);
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = shownErrorDialog();
+        // runUntil stops silently at its bound, so a missing error dialog fails here.
+        assertNotNull(error);
         // endsWith, because the shown message carries a prefix before the server's text.
         assertTrue(shadowOf(error).getMessage().toString().endsWith("Invalid email or password"));
         assertFalse(onboard.isFinishing());
@@ -93,13 +97,18 @@
 
         // The error dialog is dismissed before trying again on the same screen.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> !error.isShowing());
+        assertFalse(error.isShowing());
         ((TextView) onboard.findViewById(R.id.password)).setText("cobol1959");
         onboard.findViewById(R.id.sign_in_button).performClick();
         runUntil(onboard::isFinishing);
         Activity signedIn = AppHost.open(nextStarted(first.getClass().getName()));
         assertEquals("Grace", CommonUser.getUser().getFirstName());
-        // Two accounts: the guest one is kept and the signed-in user's is added.
-        assertEquals(2, AccountManager.get(first).getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length);
+        // Two accounts: the guest one is kept and the signed-in user's is added, so exactly one
+        // of them is still named "Guest".
+        Account[] afterSignIn = AccountManager.get(first).getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE);
+        assertEquals(2, afterSignIn.length);
+        assertEquals(1, Arrays.stream(afterSignIn).filter(account -> "Guest".equals(account.name)).count());
         assertFalse(hasDrawerItem(signedIn, 9));
     }
 
@@ -137,4 +146,17 @@
         // Counts are kept per request: the next one's count is 1, not 2.
         assertEquals(1, next.getRetryPolicy().getCurrentRetryCount());
     }
+
+    /**
+     * The latest dialog if it is a showing platform alert with a message that is not a progress
+     * dialog, as the sign-in view's error dialog is; otherwise null.
+     */
+    private static AlertDialog shownErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        return shadowOf(alert).getMessage() == null ? null : alert;
+    }
 }
